The subscribe button with the solid background only picks up a night-mode or skin change when something calls setTheme or init again. If the user switches night mode or the skin while the screen holding the button is in the background, or while the button is detached, it comes back with the old colours and backgrounds. It also keeps them until something else happens to retheme it. The button should catch up by itself when it returns to the screen. It should do nothing when neither the mode nor the skin has changed, and the labels must stay as they are.

Today the styling is applied at two moments. The first is init, which onFinishInflate runs and which applies the text colours, then the backgrounds, then the labels. The second is setTheme, which reapplies only the colours and backgrounds. Both updateTextColor and updateBackground read NightModeConfig at call time. updateBackground also asks SkinLoaderProvider for the unselected background id at call time. So the values are right whenever they are computed, but nothing computes them again on its own. The header comment says this openly: a mode switch shows up only when setTheme or init runs again.

The gap is in the time between those calls. The button sits on a screen where the activity looks it up by id after inflation. If another screen flips night mode, or the skin changes, while this one is stopped, the button keeps the selected colour and background of the old mode. It also keeps the unselected background of the old skin. Unless the surrounding code calls setTheme, the user sees a mixed screen.

The code itself suggests two other fixes. The first is to register a listener with NightModeConfig. I do not know that such a hook exists in the form I would need, and it would not cover the skin id from SkinLoaderProvider at all. It would also need a matching removal to avoid keeping the view alive. The second is to just call updateTextColor and updateBackground every time the view is attached or shown. That works, but it loads drawables and resets colours on every attach, even though the common case is that nothing has changed. I prefer to compare the inputs against what was last applied, and to reapply only when they differ.

So the button records three things: whether the style has been applied at all, the night mode it was applied for, and the unselected background id it was applied with. A private helper runs updateTextColor and updateBackground and stores those values. init and setTheme call this helper instead of calling the two update methods directly. The order inside stays the same: colours first, then backgrounds. In init the labels still follow, so what init and setTheme visibly do is unchanged. updateTextColor and updateBackground stay public and final with the same bodies, so any outside caller gets what it gets today.

The helper reads the mode and the skin id before it applies anything, not after. If the mode flips while the style is being applied, the recorded value is the older one. The next check then sees a difference and applies again. Reading afterwards could record the new mode while the colours show the old one, and that state would never correct itself.

The check runs from two standard View callbacks. The first is onAttachedToWindow, which covers a button that is removed and re-added, for example when recycled in a list. The second is onWindowVisibilityChanged, and only when the new visibility is View.VISIBLE. That covers the case of returning to a stopped activity. That needs the android.view.View import. Both overrides call super first, so whatever the progress button base does in those callbacks still happens.

One edge case matters. A button built from code through a constructor never inflates, so init never runs unless someone calls it. I do not want attaching such a button to suddenly start applying colours and backgrounds it never had before. So the check does nothing unless the style has already been applied once. For inflated buttons, onFinishInflate runs before the first attach. When the first attach happens, the recorded mode and skin id match the current ones, and nothing is redone. Labels are never touched by the refresh, which matches what setTheme already does.

Here is an example. The button inflates in day mode. Today, and after the change, that gives the selected text colour 2131101160, the selected background 2131231316, and the unselected colour 2131101328. The user moves to another screen and turns night mode on, then comes back. Under the present code, nothing runs unless setTheme is called, so the selected state still shows 2131101160 and 2131231316. Under the new code, the window becomes visible, the recorded mode false differs from the current true, and the refresh applies 2131101161 and 2131231317. The unselected colour stays 2131101328. A second example is coming back with nothing changed: the recorded mode and skin id both match, and no drawable is loaded.

The skin case works the same way. If getShapeSolidRadius100SkinSecondaryBtnBg returns a different id than the one recorded, the refresh runs even when night mode is unchanged. The selected background is then reloaded too. That costs little and keeps the one helper simple.

Some comments become false and need to change. The header must no longer say that the class only updates when setTheme or init runs again. It should describe the comparison on attach and on becoming visible. The comment in updateTextColor says night mode is "not cached in a field". The colour choice still reads the mode at call time, but there is now a field holding the last applied mode, so the wording should make clear that the field is only for the staleness check.

A test should pin down a few things. An inflated button shows the night colours and backgrounds after the mode flips and its window visibility changes to visible. Attaching without any change leaves the drawables alone. A change in the skin id alone triggers a refresh. A button that never ran init is not styled by attaching. setTheme still leaves the labels set by updateText in place.

@@ -2,8 +2,10 @@
  * Styles a subscribe progress button in which only the selected state follows night mode. The
  * unselected state takes a fixed text colour and a background id from SkinLoaderProvider. init
  * applies the colours, then the backgrounds, then the labels after inflation. setTheme reapplies
- * the colours and backgrounds. The class does not observe night-mode changes, so a mode switch
- * shows up only when setTheme or init runs again.
+ * the colours and backgrounds. The class does not listen for night-mode or skin changes directly;
+ * instead, once styled, it compares the current mode and skin background id with the ones it last
+ * applied whenever it is attached to a window or its window becomes visible, and reapplies the
+ * colours and backgrounds if either differs. Labels are never refreshed this way.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class YdSubscribeButtonWithSolidBackground extends YdProgressButton {
+
+    // State recorded when the colours and backgrounds were last applied, used to tell whether the
+    // night mode or skin changed while the button was off screen.
+    private boolean styleApplied;
+    private boolean appliedNightMode;
+    private int appliedUnSelectedBackgroundRes;
 
     public YdSubscribeButtonWithSolidBackground(@NonNull Context context) {
         super(context);
@@ -43,8 +52,7 @@
     }
 
     public final void init() {
-        updateTextColor();
-        updateBackground();
+        applyThemeStyle();
         updateText();
     }
 
@@ -59,12 +67,56 @@
         // they are.
         super.setTheme(theme);
 
+        applyThemeStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The mode or skin may have changed while the button was detached.
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Returning to a visible window, for example after another screen switched the mode,
+        // also picks up the change.
+        if (visibility == View.VISIBLE) {
+            refreshThemeIfChanged();
+        }
+    }
+
+    private void refreshThemeIfChanged() {
+        // A button that was never styled through init or setTheme is left alone.
+        if (!styleApplied) {
+            return;
+        }
+        if (appliedNightMode != NightModeConfig.getInstance().getNightMode()
+                || appliedUnSelectedBackgroundRes != SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg()) {
+            applyThemeStyle();
+        }
+    }
+
+    private void applyThemeStyle() {
+        // The state is read before applying, so a change that happens in between is seen as stale
+        // on the next check instead of being recorded as applied.
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        int unSelectedBackgroundRes = SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg();
+
         updateTextColor();
         updateBackground();
+
+        appliedNightMode = nightMode;
+        appliedUnSelectedBackgroundRes = unSelectedBackgroundRes;
+        styleApplied = true;
     }
 
     public final void updateTextColor() {
-        // Night mode is read at call time, for example during setTheme, not cached in a field.
+        // Night mode is read at call time, for example during setTheme; the recorded mode is only
+        // used to decide whether a refresh is needed, never to pick the colour.
         if (NightModeConfig.getInstance().getNightMode()) {
             setSelectedTextColor(getColorFromResource(2131101161));
         } else {
